In renderCell, the region field (aaa020) and the work type field (aca111) each spell out the same pair of inputs by hand: a read-only text box that opens a tree, and a hidden box for the code. The two blocks differ only in field names and the script they call, yet the markup is scattered over a dozen append calls in each. Any adjustment has to be made twice and can easily drift apart. The picker markup should be described once and serve both fields, and the HTML sent to the browser should stay exactly as it is now for both.

In renderCell, two branches handle codes that get a tree picker instead of an ordinary input. The first matches aaa020 and the second matches aca111. Each reads two form properties, appends a visible text input with a click handler, appends a hidden input, closes the cell and returns. Read next to each other, they are the same sequence of calls in the same order.

What really varies is small. The code property is aaa020 or aca111, the name property is aaa021 or aca112, and the script function is setRegionTree or setWorkTypeTree. Everything else is identical: the style and class attributes, the required and label attributes, the readonly flag and the eval wrappers. The cause of the awkwardness is that these three varying words are buried inside string literals, so a reader has to compare the blocks literal by literal to learn that nothing else differs. The local names hide it further, since one branch calls its values aaa020 and aaa021 while the other calls them code and name.

I want a single private method, renderTreePicker, that takes the editor, the code field, the name field and the script function. Each branch then becomes one call that states its three differences outright, followed by the closing of the cell. The method uses the names code and name for its two values, because those describe the roles in both cases, whereas aaa020 and aaa021 only describe one of them.

I considered merging the two branches into one condition with the field names held in a lookup table. With only two entries that adds a structure to read and saves nothing, and the short comments beside each branch already say which picker it is. I also considered letting the new method append the closing td itself, as both blocks do at present. I prefer to leave that in renderCell, because renderCell opens the cell, and a method that draws inputs should not finish markup that it did not start. That is why each branch keeps its own append of the closing tag before the return.

Take a region editor with required "true" and label "Region", where the form holds aaa020 as "1100" and aaa021 as "North". The present lines write a text input named aaa021 with value 'North', whose onclick is setRegionTree(this,eval(this.form.aaa021),eval(this.form.aaa020)), then a hidden input named aaa020 with value '1100', then the closing td. Under the new lines the method gets "aaa020", "aaa021" and "setRegionTree", assembles the same two inputs, and the branch adds the closing td. The string is the same character for character.

For a work type editor with aca111 as "07" and aca112 as "Welder", both forms give a text input named aca112 showing 'Welder', an onclick of setWorkTypeTree(this,eval(this.form.aca112),eval(this.form.aca111)), and a hidden aca111 holding '07'. The argument order matters here: the name field comes first and the code field second, which is the reverse of the order in which the properties are read. The method has to keep both orders, so the parameters are named codeField and nameField rather than something neutral like first and second.

One edge case is easy to break. The branches compare the editor's code with equalsIgnoreCase, so an editor coded "AAA020" also lands in the region branch, and today the inputs still come out in lower case because the names are literals. If the new method took the field name from atEditor.getCode(), that editor would suddenly produce an input called AAA020 and a script reference to match. Passing the literal names from the branch avoids this, and it keeps the property lookups on the lower-case names too.

Empty or absent properties need no special care. The values come from the same TagUtil.getPropertyValue call and pass through the same ResponseUtils.filter call as before, with the code read before the name, so whatever those calls return ends up in the same place. The eval wrappers around the form fields look redundant, but dropping them would alter the page output, so they stay.

Nothing outside the class has to change. The new method is private, renderCell keeps its signature, and both branches still return early with the finished cell. The method declares JspException, as the property lookup probably can raise it. The summary at the top of the file says that renderCell draws a picker or renderEditor's input, so I name the new method there to let a reader find it.

A test should pin the complete string for each of the two editors, including attribute order and the closing td, because scripts on the pages probably rely on those names. A third case with the code given in upper case should expect the same lower-case inputs as the first. Comparing whole strings is worthwhile here, since a swapped pair of field names would still look like valid markup.

@@ -4,7 +4,7 @@
  * hiddenMeta. Query and reset buttons follow, with Q and R shortcut scripts. FormBean supplies the
  * form name for the action. The form id, "queryForm" unless formId is set, ties together the
  * submit check, both buttons and the reset shortcut. Editors are laid out columSum columns per
- * row. renderCell draws each label cell plus a picker or renderEditor's input.
+ * row. renderCell draws each label cell plus renderTreePicker's or renderEditor's input.
  */
 package com.eltevan.cp.taglib;
 
@@ -439,36 +439,14 @@
 	{
 		if ("aaa020".equalsIgnoreCase(atEditor.getCode())){
 		//区划
-			String aaa020 = TagUtil.getPropertyValue(pageContext,"aaa020");
-			String aaa021 = TagUtil.getPropertyValue(pageContext,"aaa021");
-			sb.append("<input type='text' name='aaa021' style='cursor: hand' class='text' required='");
-			sb.append(atEditor.getRequired());
-			sb.append("' label='");
-			sb.append(atEditor.getLabel());
-			sb.append("' value='");
-			sb.append(ResponseUtils.filter(aaa021));
-			sb.append("' onclick=\"setRegionTree(this,eval(this.form.aaa021),");
-			sb.append("eval(this.form.aaa020))\" readonly='true'/>");
-			sb.append("<input type='hidden' name='aaa020' value='");
-			sb.append(ResponseUtils.filter(aaa020));
-			sb.append("'/></td>");
+			sb.append(renderTreePicker(atEditor, "aaa020", "aaa021", "setRegionTree"));
+			sb.append("</td>");
 			return sb.toString();
 		}
 		else if ("aca111".equalsIgnoreCase(atEditor.getCode())){
 		//工种
-			String code = TagUtil.getPropertyValue(pageContext,"aca111");
-			String name = TagUtil.getPropertyValue(pageContext,"aca112");
-			sb.append("<input type='text' name='aca112' style='cursor: hand' class='text' required='");
-			sb.append(atEditor.getRequired());
-			sb.append("' label='");
-			sb.append(atEditor.getLabel());
-			sb.append("' value='");
-			sb.append(ResponseUtils.filter(name));
-			sb.append("' onclick=\"setWorkTypeTree(this,eval(this.form.aca112),");
-			sb.append("eval(this.form.aca111))\" readonly='true'/>");
-			sb.append("<input type='hidden' name='aca111' value='");
-			sb.append(ResponseUtils.filter(code));
-			sb.append("'/></td>");
+			sb.append(renderTreePicker(atEditor, "aca111", "aca112", "setWorkTypeTree"));
+			sb.append("</td>");
 			return sb.toString();
 		}
 	}
@@ -478,6 +456,33 @@
 	sb.append("</td>");
 	return sb.toString();
 	}
+
+	/**
+	 * Draws a tree picker: a read-only text input showing the name, which calls treeFunction when
+	 * clicked, and a hidden input carrying the code. The values come from the form properties
+	 * codeField and nameField, which also name the inputs.
+	 */
+	private String renderTreePicker(ITagEditor atEditor, String codeField, String nameField,
+	    String treeFunction) throws JspException
+	{
+		String code = TagUtil.getPropertyValue(pageContext,codeField);
+		String name = TagUtil.getPropertyValue(pageContext,nameField);
+		StringBuffer sb = new StringBuffer();
+		sb.append("<input type='text' name='").append(nameField);
+		sb.append("' style='cursor: hand' class='text' required='").append(atEditor.getRequired());
+		sb.append("' label='").append(atEditor.getLabel());
+		sb.append("' value='").append(ResponseUtils.filter(name));
+		// The tree function receives the name field first and the code field second.
+		sb.append("' onclick=\"").append(treeFunction);
+		sb.append("(this,eval(this.form.").append(nameField);
+		sb.append("),eval(this.form.").append(codeField);
+		sb.append("))\" readonly='true'/>");
+		sb.append("<input type='hidden' name='").append(codeField);
+		sb.append("' value='").append(ResponseUtils.filter(code));
+		sb.append("'/>");
+		return sb.toString();
+	}
+
 	/**
 	 * Only topic is cleared; every other attribute keeps its value until it is set again.
 	 */
